The tap handling for the participant cells of a new note is hard to read. The choice of which qyescode the receiver picker gets is buried in a default that is then overwritten, with the same cast made twice, and the selection toggle writes its flag through a back-to-front conditional. Make both rules plain to a maintainer, while every tap keeps doing exactly what it does today.

Both click listeners mix a small rule with the mechanics of the tap. In the add cell, `qyescode` starts as `QyesApp.qyescode` and is then overwritten if `activity` is a `CreateNoteActivity` whose own `qyescode` is not null. The real rule is that the note's value wins and the app-wide one is the fallback, but the code states it in the opposite order. It also casts `activity` and reads the field twice, once to test it and once to use it. In the person cell, `selected ? "false" : "true"` says "store the opposite" by swapping two string literals, which is easy to misread.

I want each rule to have a name and read in its natural order. `pickerQyescode()` casts once into a local, returns that value when it is not null, and otherwise falls through to `QyesApp.qyescode`. `updateSelected(map, !selected)` puts the negation at the call, where the toggle happens, and stores the flag with `String.valueOf`. The intent and the `startActivityForResult` call stay in the listener, because they are already clear there. I could merge the two `instanceof` checks into one shared helper returning the note activity or null, but each caller would then need its own null check, so nothing gets simpler.

Two details must not drift. The qyescode has to be looked up when the cell is tapped, not when it is bound, since the activity's field may be set later; calling the helper inside `onClick` keeps that. The toggle must also keep using the `selected` value the listener already holds instead of reading the map again. Otherwise two taps arriving before a rebind would flip the flag twice, where today both store the same value.

With a note qyescode of "A1" and an app-wide one of "B2", the present lines first assign "B2", replace it with "A1" and send "A1"; the new ones return "A1" directly. With a null note value both send "B2". An empty note value is not null, so both send the empty string. For the toggle, `selected` being true stores the string "false" in both forms, and false stores "true". `String.valueOf` on a boolean yields exactly those two strings, so the stored format of the map does not change.

The order after a tap also matters: the map is updated, then `notifyDataSetChanged()` runs, then `setReceivers(list)` is called if the host is a `CreateNoteActivity`. I keep that sequence, and `list` is still the field read at tap time, which counts because `CreateNoteActivity` replaces it through `setList`. Nothing public changes, so that activity needs no adjustment. A test should pin the "qyescode" extra for a set and a null note value, and check that a tap on a selected person leaves "false" in the map by the time `setReceivers` is called.

@@ -66,11 +66,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, ReceiverIndexableActivity.class);
-					String qyescode = QyesApp.qyescode;
-					if (activity instanceof CreateNoteActivity && ((CreateNoteActivity) activity).qyescode != null) {
-						qyescode = ((CreateNoteActivity) activity).qyescode;
-					}
-					intent.putExtra("qyescode", qyescode);
+					intent.putExtra("qyescode", pickerQyescode());
 					activity.startActivityForResult(intent, CreateNoteActivity.ADD_PEOPLE_REQUEST_CODE);
 				}
 			});
@@ -82,14 +78,29 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					map.put("selected", selected ? "false" : "true");
-					notifyDataSetChanged();
-					if (activity instanceof CreateNoteActivity) {
-						((CreateNoteActivity) activity).setReceivers(list);
-					}
+					updateSelected(map, !selected);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/** The note's own qyescode wins; the app-wide one is the fallback. */
+	private String pickerQyescode() {
+		if (activity instanceof CreateNoteActivity) {
+			String noteQyescode = ((CreateNoteActivity) activity).qyescode;
+			if (noteQyescode != null) {
+				return noteQyescode;
+			}
+		}
+		return QyesApp.qyescode;
+	}
+
+	private void updateSelected(Map<String, String> person, boolean selected) {
+		person.put("selected", String.valueOf(selected));
+		notifyDataSetChanged();
+		if (activity instanceof CreateNoteActivity) {
+			((CreateNoteActivity) activity).setReceivers(list);
+		}
+	}
 }
